Calls that pass an exception to the error logger, such as the upload and file-sending failure paths, lose it completely. The exception argument is ignored, so the log shows only the caller's short message and never the exception's type, message or stack trace. The same happens on the standard-output mirror. Failures reported this way cannot be diagnosed from the logs. Error entries that carry an exception should include its full trace, both in the Android log and, when mirroring is on, on standard output. Every other log line, and all level filtering, should stay exactly as it is today.

Each level method repeats the same block: it fetches the thread's stack trace three separate times to read the class name, method name and line number at index 3, builds the message as method, bracketed line, then the object, hands it to the matching `Log` call, and, except in `w`, optionally prints it to standard output. The two-argument `e(Object o, Exception e)` is a character-for-character copy of `e(Object o)`. Its `Exception e` parameter is never read. A caller that hands over an exception gets exactly what it would get had it passed only the string.

The repetition is why the bug went unnoticed. Six near-identical bodies make it easy to copy one into the next and forget the extra parameter. The fix is to give the exception somewhere to go. That is easiest if the common work lives in one place that knows how to attach a throwable to the message and to the stdout echo. I want a single private routine that takes the Android priority, the caller's frame, the object, an optional throwable and whether to echo.

The frame index sets the shape of this. On Android's runtime, index 3 is the code that called the logger only because the lookup happens directly inside the public level method. If the new routine did its own lookup, index 3 would name the level method (`v`, `d` and so on) rather than the real caller, and every tag would read as this logger's class. The existing comment already warns about exactly this. So each public method still reads `getStackTrace()[3]` itself, once instead of three times, and passes that `StackTraceElement` along. The comment in `v` gets reworded to say why the read stays in the level method. Bumping the index to 4 inside the shared routine is the alternative, but it ties correctness to the inlining and call depth of private code. Capturing the frame at the boundary keeps the existing, documented depth.

For the output I use `Log.println` with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. That writes the same priority and tag as the dedicated `Log.v`/`Log.d`/... calls do, so entries look the same in logcat. When a throwable is present, the message gets a newline and `Log.getStackTraceString(t)` appended. That is the platform's own formatting of a throwable, the same text `Log.e(tag, msg, tr)` produces. On standard output, the echo prints the same line as before and then `t.printStackTrace(System.out)`, so the mirror stays on one stream.

The gating stays exactly as written. `v`, `d` and `i` keep their `LOG_LEVEL<=LOG_VERBOSE`, `<=LOG_DEBUG` and `<=LOG_INFO` checks. Both `e` overloads stay gated on `LOG_WARN`, as their comment says. `w` stays ungated and keeps ignoring `sysOut`, which I express by passing `false` for the echo flag, so its javadoc remains true. The message format, method name followed by `[line]` and then the object, is built once in the shared routine but is otherwise the same string, and the stdout line keeps its `cName+" :"` prefix.

Take `AdmsLog.e("sendFile()", e)` from the HTTP plugin, with `e` an `IOException("timeout")` thrown in `sendFile` at, say, line 42, and `LOG_LEVEL` at its default 10. Today logcat gets tag `com.syrerel.rice.plugins.Http` with message `sendFile[42]sendFile()` at error priority, and nothing else. Afterwards, the same tag and priority carry `sendFile[42]sendFile()`, a newline, then `java.io.IOException: timeout` followed by its `at ...` frames. With `sysOut` true, stdout today shows only `com.syrerel.rice.plugins.Http :sendFile[42]sendFile()`. Afterwards the trace follows it. The upload failure report that passes `"上传失败!"` with its exception benefits in the same way.

A plain call such as `AdmsLog.v("SERVER=" + SERVER)` must not change. Before and after it emits a verbose entry tagged with the calling class, with method, bracketed line and the string. It passes a null throwable, so nothing is appended. The same null path covers `e(o, null)`: a caller that passes no exception gets the one-line entry that `e(o)` produces, not a crash. The signature keeps `Exception` rather than widening to `Throwable`. Widening would be source-compatible for callers, but it gains nothing today and would change the method's binary descriptor.

Nothing outside this class needs to change. All public names, parameter types and the `sysOut` field stay as they are. Existing calls to `v`, `d`, `i`, `e` with one or two arguments compile unchanged. The only behaviour a caller can observe is that error entries with an exception now carry the trace.

A test, run on a device or with a logcat capture, should pin down several things. A `v` call from a known method still produces that method's class as the tag and its own method name and line in the message, which proves the frame is still read at the right depth. `e(msg, ex)` includes the exception class and message after a newline, while `e(msg)` and `e(msg, null)` do not. With `LOG_LEVEL` at 50, neither `e` overload writes anything. And `w` still writes at any level and never to stdout, even with `sysOut` set.

@@ -19,33 +19,25 @@
 	
 	public static void v(Object o){		
 		if(LOG_LEVEL<=LOG_VERBOSE){
-			// On Android's runtime, frame 3 is the method that called this logger; calling through
-			// another helper would report that helper instead.
-			String cName = Thread.currentThread().getStackTrace()[3].getClassName();
-			String method = Thread.currentThread().getStackTrace()[3].getMethodName();
-			int line = Thread.currentThread().getStackTrace()[3].getLineNumber();
-			Log.v(cName, method+"["+line+"]"+o);
-			if(sysOut)System.out.println(cName+" :"+method+"["+line+"]"+o);
+			// On Android's runtime, frame 3 is the method that called this logger, so each level
+			// method reads it itself before handing off to emit; reading it inside emit (or any
+			// other helper) would report the level method instead.
+			StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+			emit(Log.VERBOSE, caller, o, null, sysOut);
 		}	
 	}
 	
 	public static void d(Object o){		
 		if(LOG_LEVEL<=LOG_DEBUG){
-			String cName = Thread.currentThread().getStackTrace()[3].getClassName();
-			String method = Thread.currentThread().getStackTrace()[3].getMethodName();
-			int line = Thread.currentThread().getStackTrace()[3].getLineNumber();
-			Log.d(cName, method+"["+line+"]"+o);
-			if(sysOut)System.out.println(cName+" :"+method+"["+line+"]"+o);
+			StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+			emit(Log.DEBUG, caller, o, null, sysOut);
 		}	
 	}
 	
 	public static void i(Object o){		
 		if(LOG_LEVEL<=LOG_INFO){
-			String cName = Thread.currentThread().getStackTrace()[3].getClassName();
-			String method = Thread.currentThread().getStackTrace()[3].getMethodName();
-			int line = Thread.currentThread().getStackTrace()[3].getLineNumber();
-			Log.i(cName, method+"["+line+"]"+o);
-			if(sysOut)System.out.println(cName+" :"+method+"["+line+"]"+o);
+			StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+			emit(Log.INFO, caller, o, null, sysOut);
 		}	
 	}
 	
@@ -53,32 +45,42 @@
 	 * Unlike the others, w ignores LOG_LEVEL and sysOut and always logs.
 	 */
 	public static void w(Object o){		
-			String cName = Thread.currentThread().getStackTrace()[3].getClassName();
-			String method = Thread.currentThread().getStackTrace()[3].getMethodName();
-			int line = Thread.currentThread().getStackTrace()[3].getLineNumber();
-			Log.w(cName, method+"["+line+"]"+o);
+			StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+			emit(Log.WARN, caller, o, null, false);
 	}
 	
 	public static void e(Object o){		
 		// Gated by the LOG_WARN constant rather than LOG_ERROR, so LOG_LEVEL 50 silences errors
 		// too.
 		if(LOG_LEVEL<=LOG_WARN){
-			String cName = Thread.currentThread().getStackTrace()[3].getClassName();
-			String method = Thread.currentThread().getStackTrace()[3].getMethodName();
-			int line = Thread.currentThread().getStackTrace()[3].getLineNumber();
-			Log.e(cName, method+"["+line+"]"+o);
-			if(sysOut)System.out.println(cName+" :"+method+"["+line+"]"+o);
+			StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+			emit(Log.ERROR, caller, o, null, sysOut);
 		}	
 	}
 	
+	/**
+	 * Like e(Object), but also writes the exception's stack trace after the message, to the
+	 * Android log and, when sysOut is set, to standard output. A null exception logs just the message.
+	 */
 	public static void e(Object o,Exception e){		
 		if(LOG_LEVEL<=LOG_WARN){
-			String cName = Thread.currentThread().getStackTrace()[3].getClassName();
-			String method = Thread.currentThread().getStackTrace()[3].getMethodName();
-			int line = Thread.currentThread().getStackTrace()[3].getLineNumber();
-			Log.e(cName, method+"["+line+"]"+o);
-			if(sysOut)System.out.println(cName+" :"+method+"["+line+"]"+o);
+			StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+			emit(Log.ERROR, caller, o, e, sysOut);
 		}	
 	}
 	
+	private static void emit(int priority, StackTraceElement caller, Object o, Throwable t, boolean echo){
+		String cName = caller.getClassName();
+		String msg = caller.getMethodName()+"["+caller.getLineNumber()+"]"+o;
+		if(t==null){
+			Log.println(priority, cName, msg);
+		}else{
+			Log.println(priority, cName, msg+"\n"+Log.getStackTraceString(t));
+		}
+		if(echo){
+			System.out.println(cName+" :"+msg);
+			if(t!=null)t.printStackTrace(System.out);
+		}
+	}
+	
 }
